The global map, tour list, route list and local network list screens always work out their "cached" flag from the device's current connection. A caller cannot open them on stored data while online, or pass an offline choice it has already made, the way the detail screens allow. These screens should also accept the flag from the caller, while the existing Context-based entry points keep behaving exactly as they do now. That keeps navigation consistent across list and detail screens and lets the app respect an explicit offline choice.

Today the forge methods set "cached" in three different ways. forgeGlobalMapFragment, forgeTourListFragment, forgeRouteListListFragment and forgeLocalNetListFragment take a Context and store !HardwareHelper.isDeviceOnline(ctx). The POI and accommodation forges ask LocalStorage. The detail forges (local net detail, tour, route, route map, point) take a boolean useLocal from the caller and store it unchanged. The file's header comment already points out that the source of "cached" depends on the screen.

The gap is in the first group. Once a caller is on a detail screen it can choose local data explicitly. For the map and the three lists the choice is tied to the connection at the moment the fragment is forged. So a caller that has decided to browse stored data while the device is online has no way to express that, and neither does one that wants the live flag while the network check briefly reports offline. If the app has an offline mode, or a detail screen forged with useLocal true leads back to its list, the flag cannot carry over. The list would come back with whatever the network check reports.

What I want is a second entry point for each of those four screens that takes the flag from the caller. The current Context signatures must stay and give the same Bundle they give now. Callers in the rest of the program rely on them, and the subclass that extends this helper (it overrides getHomeFragment, getLocalNetDetailFragment and getUserRegistrationFragment) does not touch the forges, so nothing there needs to change.

The shape I choose is an overload for each screen, with the same name, that takes a boolean useLocal in place of the Context. The Bundle is built only in the new method. The Context variant becomes a one-line delegation: it computes !HardwareHelper.isDeviceOnline(ctx) and passes the result on. This mirrors what the file already does with forgePointDetailFragment, where the three-argument form delegates to the four-argument form through this, and I follow that style. Building the Bundle in one place per screen means the keys "cached" and "comprensorio" cannot drift between the two variants.

One alternative the code suggests is adding a boolean to the existing methods, for example forgeTourListFragment(Context, MComprensorio, boolean). That keeps a Context the caller no longer needs, and a signature that takes both a Context and a flag is unclear about which one wins. Another alternative is a separate forge name per screen. But every detail forge already calls its argument useLocal and maps it to "cached", so reusing the existing names with that parameter reads most naturally. I keep the odd name forgeRouteListListFragment for the new route list overload too, so both route list variants sit under one name.

For argument order I follow the detail forges, which take the model first and useLocal after it. The map and the two comprensorio-based lists become (MComprensorio, boolean), and the local net list becomes just (boolean). None of these overloads can collide with the Context ones at a call site. A boolean parameter cannot take null, so a call like forgeLocalNetListFragment(null) or forgeTourListFragment(null, null) still resolves to the Context variant as it does today.

There is one small ordering difference. Before, each Context variant called App.navigation.getX() first and then isDeviceOnline(ctx). Now isDeviceOnline runs first and the getter runs inside the delegated method. The getters only construct a fragment, and the network check only reads state, so the swap has no visible effect.

The new methods still fetch their fragment through App.navigation rather than this, like every other forge. That keeps the rule from the header comment: the subclass instance held in App.navigation decides which concrete class is built, whichever variant is called. The delegating Context variants call through this, exactly as the point detail overload does. A subclass that overrides the new boolean form therefore also changes what its own Context form produces, which is the expected behaviour for an override point.

Some comments become inaccurate and need updating. The header's last sentence stays true, and I add that the network-driven map and list screens also have a variant that takes the flag from the caller. The comment inside forgeGlobalMapFragment, which explains how isDeviceOnline maps to "cached", stays with the Context variant because it still describes that line. The javadoc on forgeRouteListListFragment says "cached" is derived from the network state of ctx. That stays true of the Context form, so I leave it there and give the new form its own javadoc, which says "cached" is taken from useLocal. The comment in forgeLocalNetDetailFragment contrasts useLocal with "the network check used by the list forges", which is no longer the whole picture, so I reword it to say the list and map forges now have useLocal variants and that the network check belongs to their Context variants. The comment "Carries only 'cached' and no comprensorio" moves with the Bundle code into the boolean variant, where it still holds.

I deliberately leave the POI and accommodation forges alone. Their flag comes from LocalStorage and answers a different question: whether data for that comprensorio is stored at all. Letting a caller force true there could point the fragment at local data that does not exist. That would be a separate decision, not part of making the network-driven screens caller-controllable.

Two examples for an offline device and a comprensorio c. Today forgeTourListFragment(ctx, c) stores "cached" = true and "comprensorio" = c. After the change the same call delegates to forgeTourListFragment(c, true) and produces the same Bundle. The new forgeTourListFragment(c, false) stores "cached" = false, which no caller could get before while offline.

For an online device, forgeLocalNetListFragment(ctx) stores "cached" = false before and after. The new forgeLocalNetListFragment(true) stores "cached" = true and, as before, no "comprensorio" key. forgeGlobalMapFragment(c, true) on an online device stores "cached" = true with "comprensorio" = c, where the Context form would have stored false.

A test should pin down both sides. For each of the four screens, with the connection mocked online and then offline, the Context form should give the same Bundle as the boolean form called with the negated online state. The boolean forms should store exactly the value passed, whatever the connection. The local net list Bundle should contain no "comprensorio" key, and the map and list Bundles should contain the comprensorio instance passed in. A subclass installed as App.navigation that overrides getTourListFragment should still have its fragment class returned from both tour list variants.

Nothing here touches the keys or value types the fragments read, so fragments that probably read "cached" with getBoolean see no change in format. Only the set of values a caller can reach grows.

@@ -5,7 +5,8 @@
  * fragment through App.navigation rather than through this, so the subclass instance held there
  * decides which concrete class is built. Keys such as "cached" and "comprensorio" recur across the
  * forges, and "cached" comes from network state, from LocalStorage or from the caller, depending
- * on the screen.
+ * on the screen. The map and list screens whose flag follows network state also offer a variant
+ * that takes the flag from the caller instead.
  */
 package it.drabevan.itineraria.chskel.data;
 
@@ -116,17 +117,31 @@
     public GlobalMapFragmentSkel forgeGlobalMapFragment(Context ctx, MComprensorio target){
         // With no connection, isDeviceOnline returns false, so "cached" is stored as true. With a
         // connection it is stored as false. The comprensorio is stored as-is.
+        return forgeGlobalMapFragment(target, !HardwareHelper.isDeviceOnline(ctx));
+    }
+    /**
+     * Same Bundle as the Context variant, but "cached" is useLocal as given, so the caller decides
+     * it instead of the network check.
+     */
+    public GlobalMapFragmentSkel forgeGlobalMapFragment(MComprensorio target, boolean useLocal){
         GlobalMapFragmentSkel frag = App.navigation.getGlobalMapFragment();
         Bundle args = new Bundle();
-        args.putBoolean("cached", !HardwareHelper.isDeviceOnline(ctx));
+        args.putBoolean("cached", useLocal);
         args.putSerializable("comprensorio", target);
         frag.setArguments(args);
         return frag;
     }
     public TourListFragmentSkel forgeTourListFragment(Context ctx, MComprensorio comprensorio){
+        return forgeTourListFragment(comprensorio, !HardwareHelper.isDeviceOnline(ctx));
+    }
+    /**
+     * Same Bundle as the Context variant, but "cached" is useLocal as given, so the caller decides
+     * it instead of the network check.
+     */
+    public TourListFragmentSkel forgeTourListFragment(MComprensorio comprensorio, boolean useLocal){
         TourListFragmentSkel frag = App.navigation.getTourListFragment();
         Bundle args = new Bundle();
-        args.putBoolean("cached", !HardwareHelper.isDeviceOnline(ctx));
+        args.putBoolean("cached", useLocal);
         args.putSerializable("comprensorio", comprensorio);
         frag.setArguments(args);
         return frag;
@@ -136,9 +151,16 @@
      * current network state of ctx.
      */
     public RouteListFragmentSkel forgeRouteListListFragment(Context ctx, MComprensorio comprensorio){
+        return forgeRouteListListFragment(comprensorio, !HardwareHelper.isDeviceOnline(ctx));
+    }
+    /**
+     * Builds the same Bundle shape as the tour list forge, with "cached" taken from useLocal as
+     * given rather than from the network state.
+     */
+    public RouteListFragmentSkel forgeRouteListListFragment(MComprensorio comprensorio, boolean useLocal){
         RouteListFragmentSkel frag = App.navigation.getRouteListFragment();
         Bundle args = new Bundle();
-        args.putBoolean("cached", !HardwareHelper.isDeviceOnline(ctx));
+        args.putBoolean("cached", useLocal);
         args.putSerializable("comprensorio", comprensorio);
         frag.setArguments(args);
         return frag;
@@ -169,16 +191,20 @@
         return frag;
     }
     public LocalNetListFragmentSkel forgeLocalNetListFragment(Context ctx){
-        // Carries only "cached" and no comprensorio, unlike the other list forges.
+        return forgeLocalNetListFragment(!HardwareHelper.isDeviceOnline(ctx));
+    }
+    public LocalNetListFragmentSkel forgeLocalNetListFragment(boolean useLocal){
+        // Carries only "cached" and no comprensorio, unlike the other list forges. Here "cached"
+        // is useLocal as given.
         LocalNetListFragmentSkel frag = App.navigation.getLocalNetListFragment();
         Bundle args = new Bundle();
-        args.putBoolean("cached", !HardwareHelper.isDeviceOnline(ctx));
+        args.putBoolean("cached", useLocal);
         frag.setArguments(args);
         return frag;
     }
     public LocalNetDetailFragmentSkel forgeLocalNetDetailFragment(MComprensorio comprensorio, boolean useLocal){
-        // The caller decides "cached" through useLocal instead of the network check used by the
-        // list forges.
+        // The caller decides "cached" through useLocal, as with the useLocal variants of the list
+        // and map forges, rather than through the network check of their Context variants.
         LocalNetDetailFragmentSkel frag = App.navigation.getLocalNetDetailFragment();
         Bundle args = new Bundle();
         args.putBoolean("cached", useLocal);
